On the add-device chooser, a single tap on either the car or the motorcycle picture immediately opens that branch and closes the chooser. Since the chooser leaves the back stack, a user who taps the wrong branch by mistake cannot go back to it and has to start the add-device flow again from the main screen.

The first tap should only mark the chosen branch and make the choice visible. The user should then confirm it, either by tapping the marked branch again or with the title bar's right button. The choice should also survive a screen rotation.

Today `handleClick` treats every tap on `img_carId`, `tv_carId`, `img_motoId` or `tv_motoId` as final. It starts `SelectCarDeviceActivity` or `SelectDeviceTypeActivity` and calls `finish()` straight away. The comment next to that `finish()` says this is deliberate, so that Back from the next screen skips the chooser. I want to keep that behaviour. The cost is that an accidental tap cannot be undone from inside the flow. The two branches sit next to each other as large pictures, so a slip of the thumb is easy. Meanwhile the title bar's right button is wired up and does nothing.

I want to split choosing from confirming. A tap on a branch records it in a field and updates the views. Navigation happens only when the user taps the already-marked branch again or presses the right title button. I keep the tap-again path for a reason: I cannot be sure the right button is visible in `activity_add_device_select_big_type`. That still has to be checked. With the tap-again path, the screen always has a way forward that does not depend on the title bar. Once navigation happens it behaves exactly as before: start the next screen, then `finish()`.

Another option is a confirmation dialog on every tap. That adds a modal step to the common case where the first tap is right, and it does nothing to make the choice visible on the screen itself. Another is to stop calling `finish()` so Back returns to the chooser. That undoes a decision the code documents, and it changes how the back stack looks from both main screens that launch this activity. Marking and then confirming stays local to this screen.

For state I use an int field with three constants: none, car and moto. It starts at none. A small helper applies the state to the four views. It calls `setSelected` on the image and the label of each branch, so any state-list drawables in the layout can react. It also dims the branch that is not chosen with `setAlpha`. I don't know whether the layout's drawables have selected states, so the alpha change makes sure the choice is visible either way. While nothing is chosen, both branches stay fully opaque, as they look today.

A second helper opens the chosen branch. It returns without doing anything when the state is none, so the right button is harmless before a choice is made. It also returns when `isFinishing()` is already true. That covers a quick double tap on the marked image and its label, or on the image and the right button, which could otherwise start the next screen twice before `finish()` takes effect. The existing comment about finishing moves into this helper, because the helper is now the only place that starts the next screen and calls `finish()`.

To survive rotation, I override `onSaveInstanceState` to store the chosen branch in the Bundle. I override `onRestoreInstanceState` to read it back and reapply the view state. Android calls `onRestoreInstanceState` after `onCreate`, and `initData` has probably already set the content view and looked up the views by then, so touching them there is safe. This needs a new import of `android.os.Bundle`. The key string lives only in this activity's instance state and no server or stored file depends on it.

Two comments become false and need fixing. The class comment says a click on a branch opens its next screen, and the comment in `initListener` says the right title button does nothing. The left button keeps calling `finish()`, and the click listeners on the four views stay as they are. The public surface does not change: both main activities still start this class with a plain Intent.

Here are two taps as examples. Say the user taps the car image once. Today that opens `SelectCarDeviceActivity` and finishes the chooser. Afterwards, the car image and label become selected, the motorcycle pair drops to the reduced alpha, and nothing opens. If the user then taps `tv_carId`, the branch is already marked, so `SelectCarDeviceActivity` starts and the chooser finishes, just as a single tap does today. Tapping car and then the motorcycle label moves the mark to the motorcycle, and still nothing opens. Pressing the right button with nothing marked does nothing, as it does today.

A test should cover several cases. One tap on any of the four ids starts no activity. A second tap on either view of the same branch starts the matching activity exactly once and finishes the chooser. Tapping the other branch moves the mark instead of navigating. The right button opens the marked branch and is inert before a choice. The mark survives a recreate.

@@ -2,11 +2,14 @@
  * Lets the user choose between the car and the motorcycle branch of adding a device. initData
  * inflates the layout and looks up the two images, the two labels and the title bar. initListener
  * uses those views, so it must run after initData. A click on either the image or the label of a
- * branch reaches handleClick, which opens that branch's next screen and finishes this one.
+ * branch reaches handleClick, which only marks that branch. A second click on the marked branch,
+ * or the right title button, opens that branch's next screen and finishes this one. The marked
+ * branch is kept across recreation through the saved instance state.
  */
 package com.obnetra.tpms.activity.adddevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
     private ImageView carImage, motoImage;
     private TextView carText, motoText;
 
+    private static final String KEY_SELECTED_BRANCH = "selected_branch";
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_CAR = 1;
+    private static final int BRANCH_MOTO = 2;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedBranch = BRANCH_NONE;
+
     @Override
     public void initView() {
 
@@ -30,17 +40,56 @@
         switch (id) {
             case R.id.img_carId:
             case R.id.tv_carId:
-                startActivity(new Intent(SelectBigDeviceTypeActivity.this, SelectCarDeviceActivity.class));
-                // Finishing here takes this chooser off the back stack, so Back from the next
-                // screen skips it.
-                finish();
+                selectBranch(BRANCH_CAR);
                 break;
             case R.id.img_motoId:
             case R.id.tv_motoId:
-                startActivity(new Intent(SelectBigDeviceTypeActivity.this, SelectDeviceTypeActivity.class));
-                finish();
+                selectBranch(BRANCH_MOTO);
                 break;
         }
+    }
+
+    // The first click on a branch only marks it; a click on the already marked branch opens it.
+    private void selectBranch(int branch) {
+        if (branch == selectedBranch) {
+            openSelectedBranch();
+            return;
+        }
+        selectedBranch = branch;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        boolean car = selectedBranch == BRANCH_CAR;
+        boolean moto = selectedBranch == BRANCH_MOTO;
+        float carAlpha = moto ? UNSELECTED_ALPHA : 1f;
+        float motoAlpha = car ? UNSELECTED_ALPHA : 1f;
+        carImage.setSelected(car);
+        carText.setSelected(car);
+        carImage.setAlpha(carAlpha);
+        carText.setAlpha(carAlpha);
+        motoImage.setSelected(moto);
+        motoText.setSelected(moto);
+        motoImage.setAlpha(motoAlpha);
+        motoText.setAlpha(motoAlpha);
+    }
+
+    private void openSelectedBranch() {
+        Class<?> target;
+        if (selectedBranch == BRANCH_CAR) {
+            target = SelectCarDeviceActivity.class;
+        } else if (selectedBranch == BRANCH_MOTO) {
+            target = SelectDeviceTypeActivity.class;
+        } else {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SelectBigDeviceTypeActivity.this, target));
+        // Finishing here takes this chooser off the back stack, so Back from the next
+        // screen skips it.
+        finish();
     }
 
 
@@ -56,7 +105,7 @@
 
     @Override
     public void initListener() {
-        // The left title button closes the screen and the right one does nothing.
+        // The left title button closes the screen and the right one opens the marked branch.
         titleBar.setOnTitleClickListener(new AppTitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -65,6 +114,7 @@
 
             @Override
             public void onRightClick() {
+                openSelectedBranch();
             }
         });
         carText.setOnClickListener(this);
@@ -72,4 +122,17 @@
         carImage.setOnClickListener(this);
         motoImage.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRANCH, selectedBranch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBranch = savedInstanceState.getInt(KEY_SELECTED_BRANCH, BRANCH_NONE);
+        updateSelection();
+    }
 }
